The season and grid test and the standings test spell out the full DAO lookup on the database in every insert and every assertion. The lookup takes up the start of lines that are already long and hides the query each check is about. Make both tests read in terms of the DAO under test, with the same rows written and every check kept exactly as strict.

Both tests work with two DAOs each, and every statement starts again from `db`. In `seasonAndGridQueriesFilterBySeason`, `db.seasonDao()` appears four times and `db.seasonGridDao()` six times. In `standingsAreStoredPerSeasonAndReadBack`, `db.driverStandingsDao()` appears four times and `db.teamStandingsDao()` three times. The repetition carries no information, because nothing in either test depends on asking for the DAO again. It does cost readability: the part that differs between two lines, such as `getSeasonGridBySeasonAndDriverId` against `getSeasonGridBySeasonAndChassisId`, only starts after the same prefix. In the team standings check the lookup is also nested inside a `toTeamStandings` call, which makes that line the hardest to follow.

I bind each DAO to a local `val` just before the `write` block and use that name in both the inserts and the reads. The names match the accessors, so `seasonGridDao.getSeasonGridById("g3")` still says which table is queried. A single short name like `dao` would not work here, since each test needs two of them. I also prefer locals to properties on the test class: every test would then carry DAOs that it never uses, and a reader would have to leave the test to see where they come from. Wrapping the statements in `with(db.seasonGridDao())` would shorten them further, but it adds nesting and hides which DAO a call belongs to.

Behaviour should not move. The accessors are already called outside `write`, directly in the assertions, so they can be called before the coroutine starts. The suspend lambda passed to `write` can capture the locals. Each query method is still called at the point of its own assertion, after the inserts, so every read builds a new flow instead of reusing one created before the rows existed. The one assumption is that a DAO object keeps no state of its own between calls. That is probably true for these generated DAOs, and asking for them once is ordinary usage.

Tracing the values confirms this. For season 2024 and chassis `c2`, the present lines insert `g2` and `g3` and expect the set of those two ids; the new lines insert the same two rows and make the same comparison. For 2023 and `d1`, the single entry is still `g1` with `isOldGrid` true, because the `grid` helper computes that flag from the season. For the standings, the 2024 query still has to give only `ds1`, the query without an argument still has to give two rows, and the 2023 team standings still have to be empty.

No new case is needed, since these two tests are themselves what pins the behaviour down. What I have to watch is that every assertion survives with its expected value untouched, and that each call lands on the right one of the two DAOs. The compiler probably catches most slips there, because the method names differ between the DAOs. The existing comments describe rows and queries, not how the DAO is reached, so they stay true as they stand.

@@ -218,22 +218,24 @@
         // The flag column is true only for season 2023 rows.
         fun grid(id: String, season: String, driver: String, chassis: String) =
             SeasonGridEntity(id, season, driver, "", "", "", "", "", "", chassis, "", 44, season == "2023")
-        write {
-            db.seasonDao().insertSeasons(listOf(SeasonEntity("s1", "Season 2023", "2023")))
-            db.seasonDao().insertSeason(SeasonEntity("s2", "Season 2024", "2024"))
-            db.seasonGridDao().insertSeasonGrids(listOf(grid("g1", "2023", "d1", "c1"), grid("g2", "2024", "d1", "c2")))
-            db.seasonGridDao().insertSeasonGrid(grid("g3", "2024", "d2", "c2"))
+        val seasonDao = db.seasonDao()
+        val seasonGridDao = db.seasonGridDao()
+        write {
+            seasonDao.insertSeasons(listOf(SeasonEntity("s1", "Season 2023", "2023")))
+            seasonDao.insertSeason(SeasonEntity("s2", "Season 2024", "2024"))
+            seasonGridDao.insertSeasonGrids(listOf(grid("g1", "2023", "d1", "c1"), grid("g2", "2024", "d1", "c2")))
+            seasonGridDao.insertSeasonGrid(grid("g3", "2024", "d2", "c2"))
         }
         // One year per season row, compared as a set.
-        assertEquals(setOf("2023", "2024"), db.seasonDao().getSeasonYears().now().toSet())
-        assertEquals(2, db.seasonDao().getSeasons().now().size)
+        assertEquals(setOf("2023", "2024"), seasonDao.getSeasonYears().now().toSet())
+        assertEquals(2, seasonDao.getSeasons().now().size)
         // Driver d1 has one grid entry per season; the 2023 entry is g1, and it carries the flag.
-        db.seasonGridDao().getSeasonGridBySeasonAndDriverId("2023", "d1").now().single().let { assertEquals("g1", it.id); assertEquals(true, it.isOldGrid) }
+        seasonGridDao.getSeasonGridBySeasonAndDriverId("2023", "d1").now().single().let { assertEquals("g1", it.id); assertEquals(true, it.isOldGrid) }
         // In 2024, chassis c2 is shared by g2 and g3.
-        assertEquals(setOf("g2", "g3"), db.seasonGridDao().getSeasonGridBySeasonAndChassisId("2024", "c2").now().map { it.id }.toSet())
+        assertEquals(setOf("g2", "g3"), seasonGridDao.getSeasonGridBySeasonAndChassisId("2024", "c2").now().map { it.id }.toSet())
         // Lookup by id returns a list, here holding the one matching row.
-        assertEquals(1, db.seasonGridDao().getSeasonGridById("g3").now().size)
-        assertEquals(3, db.seasonGridDao().getSeasonGrid().now().size)
+        assertEquals(1, seasonGridDao.getSeasonGridById("g3").now().size)
+        assertEquals(3, seasonGridDao.getSeasonGrid().now().size)
     }
 
     @Test
@@ -244,20 +246,22 @@
         // The drivers list holds two drivers, each with only an id and initials set.
         val teamStandings = TeamStandings("ts1", 1, "Team", "", "", "", "t1", "C", "", "PU", 860.0, "", "",
             listOf(Driver(id = "d1", initials = "VER"), Driver(id = "d2", initials = "PER")), "#0000ff", "", "")
-        write {
-            db.driverStandingsDao().insertDriverStandings(DriverStandingsEntity.fromDriverStandings(driverStandings, "2024"))
-            db.driverStandingsDao().insertDriverStandings(DriverStandingsEntity.fromDriverStandings(driverStandings.copy(id = "ds0"), "2023"))
-            db.teamStandingsDao().insertTeamStandings(TeamStandingEntity.fromTeamStandings(teamStandings, "2024"))
+        val driverStandingsDao = db.driverStandingsDao()
+        val teamStandingsDao = db.teamStandingsDao()
+        write {
+            driverStandingsDao.insertDriverStandings(DriverStandingsEntity.fromDriverStandings(driverStandings, "2024"))
+            driverStandingsDao.insertDriverStandings(DriverStandingsEntity.fromDriverStandings(driverStandings.copy(id = "ds0"), "2023"))
+            teamStandingsDao.insertTeamStandings(TeamStandingEntity.fromTeamStandings(teamStandings, "2024"))
         }
         // The season argument keeps only the 2024 row; with no argument, both seasons' rows come
         // back.
-        assertEquals(listOf("ds1"), db.driverStandingsDao().getDriverStandings("2024").now().map { it.id })
-        assertEquals(2, db.driverStandingsDao().getDriverStandings().now().size)
+        assertEquals(listOf("ds1"), driverStandingsDao.getDriverStandings("2024").now().map { it.id })
+        assertEquals(2, driverStandingsDao.getDriverStandings().now().size)
         // Converting the stored entity back must restore the drivers list with its ids and
         // initials in order.
-        val team = TeamStandingEntity.toTeamStandings(db.teamStandingsDao().getTeamStandings("2024").now().single(), "2024")
+        val team = TeamStandingEntity.toTeamStandings(teamStandingsDao.getTeamStandings("2024").now().single(), "2024")
         assertEquals(listOf("d1" to "VER", "d2" to "PER"), team.drivers.map { it.id to it.initials })
         // No team standings were written for 2023, so that season reads empty.
-        assertEquals(0, db.teamStandingsDao().getTeamStandings("2023").now().size)
+        assertEquals(0, teamStandingsDao.getTeamStandings("2023").now().size)
     }
 }
